The photo wall background page shows a row of colour swatches and a row of gradients, and the highlight in them does not always match the background in use. When the page restores its selection, a highlight can linger in the other row, and a solid colour with no matching swatch can light up an unrelated one. Tapping a swatch also moves the highlight when no background was applied. At most one swatch across both rows should be highlighted, always the one for the current background, or none if nothing matches. A restored highlight should be scrolled into view, including the texture swatch.

The page has two adapters, one for colours and one for gradients, but a single field, selectedPos, to remember which item is chosen. That field is the root of most of the trouble. It holds a bare index without saying which row the index belongs to, and it outlives the call that set it. A number that meant the sixth gradient a moment ago can later be read as the sixth colour.

The solid colour branch of setDefaultSelectColor shows this best. It walks vm.colorItems(), parses each hex string, and writes selectedPos only when it finds an equal colour. If nothing matches, the field keeps whatever it held before, and the code then passes that leftover to colorAdapter.setSelectedPosition and to the colour row's layout manager. There is no reset ahead of the loop, so the result depends on what the user tapped earlier.

Take a concrete case. The user taps the gradient at position 5, so selectedPos becomes 5. The background then turns into a solid colour, say #123456, that none of the swatches carries, and the page restores its selection. The loop finds nothing, selectedPos is still 5, and the colour swatch at position 5 is highlighted and scrolled to although its colour is a different one. With the search returning its own answer, the result is -1, both rows are cleared, and nothing is scrolled.

The second fault is that each restoring branch speaks to one row only. In texture mode the present code selects position 0 in the colour row and returns without touching the gradient row. If gradient 3 was highlighted before, the user now sees two highlights. The solid branch has the same gap, and the gradient branch has it the other way round. Only the fall-through at the end, which passes -1 to both adapters, leaves the rows in agreement.

The gradient branch has one more hole. When the background type is 8 but the style is -1, it skips the selection call and returns, so both rows keep whatever they were showing. A gradient with no known preset has no swatch to point at, so the honest outcome is the same as for an unmatched colour: both rows cleared.

I want one place that sets both rows together, so that no branch can forget the other one. A small function taking a colour position and a gradient position does that, and a second one used for restoring calls it and then scrolls whichever row has a real position. Every branch of setDefaultSelectColor then becomes a choice of two numbers. With that in place selectedPos has no remaining purpose and can go, which removes the stale state itself.

A smaller repair would be to reset selectedPos to -1 before the loop and add the missing clearing call to each branch. That would fix the symptoms, but it keeps a field whose meaning depends on who wrote it last, and it relies on each future branch remembering two calls. Splitting it into two fields is no better, since nothing needs to read the position back after it has been handed to the adapters.

The search itself needs a decision about position 0. In the click handler that position is not a colour at all: tapping it sets background type 64 and loads settings. Yet the present loop starts at 0 and compares that item's hex like any other. If a solid background happened to equal it, the texture swatch would be highlighted for something that is not a texture. I start the search at the position after it. If a real swatch further along has the same colour, that one is found instead; if not, no swatch is highlighted, which is accurate.

Scrolling follows the same rule as the highlight. Today the solid and gradient branches bring the chosen item into view with mOffset, while the texture branch does not scroll, so its highlight can sit off screen at the start of the row. Sending the texture case through the shared restoring path closes that gap. A position of -1 is never passed to a layout manager, whereas the present solid branch does pass it when nothing matches and nothing was selected before.

On the tap side, the colour branch guards its work on the layout being non-null, but the selection calls that follow run regardless. I put the highlight update behind the same condition. The gradient branch has the same shape: its three selection lines stand after the closing braces of the block that applies the drawable, so they run even when that block did nothing, and a preset that cannot be resolved probably ends up there too. Moving the call inside the layout block, right after the render request, ties the highlight to a gradient that has really been set.

I considered having a tap call setDefaultSelectColor and derive the highlight from the session afterwards. It looks neat, but if two swatches share a colour it would highlight the first instead of the one under the finger, and it would make the row jump to centre on every tap. A tap already knows its position, so it only needs to show it. For that reason showing and restoring stay separate, and a tap still does not scroll.

The analytics calls remain where they are and stay unconditional. They record that the user tapped something, and nothing in the problem calls for changing what gets recorded. The background type values and the stored gradient progress are untouched as well, because those may be read back elsewhere. The bare 0 and -1 become two private constants in the companion object, since both now appear in several places and the 0 carries a specific meaning in the click handler.

For the rest of the program the surface is unchanged. The photo wall background page builds this fragment with no arguments as its first page, and an existing test calls onItemClick with an adapter, a view and position 12; both keep working because neither the constructor nor that signature moves. The adapters' setSelectedPosition already receives -1 today, so clearing through it is nothing new to them. Calling it on both rows each time probably costs an extra item refresh, which is negligible for two short rows.

Tests should pin the pairs of positions rather than the calls. A solid colour without a swatch, restored after a gradient tap at 5, should give -1 and -1, where today the colour row gets 5. A texture background restored after gradient 3 should give 0 and -1, with the colour row scrolled to its start. A gradient of style 3 restored after a colour tap should give -1 and 3, and style -1 should clear both. Finally, a tap in either row with no layout in the session should leave the existing highlight alone, while a tap with one should move it and clear the other row.

@@ -32,7 +32,6 @@
     private val colorAdapter by lazy { createColorAdapter() }
     private val gradientAdapter by lazy { createGradientAdapter() }
     private var colorLayoutManager: LinearLayoutManager? = null
-    private var selectedPos = -1
     override var index = 0
     private var mOffset = 0
     override val mTag: String = StringUtils.q("", "")
@@ -40,46 +39,52 @@
     private fun setDefaultSelectColor() {
         val session = EditorManager.session
         val helper = session.layout?.helper
-        if (helper != null && helper.isResourceTextureMode()) {
-            colorAdapter.setSelectedPosition(0)
-            return
-        }
-
-        if (helper != null && helper.isSolidMode()) {
-            val targetColor = helper.solidColor
-            for (i in 0 until vm.colorItems().size) {
-                val item = vm.colorItems()[i]
-                val parseColor = Color.parseColor(item.colorHex)
-                if (parseColor == targetColor) {
-                    selectedPos = i
-                    break
-                }
-            }
-
-            colorAdapter.setSelectedPosition(selectedPos)
-            colorLayoutManager?.scrollToPositionWithOffset(selectedPos, mOffset)
-            return
-        }
-
-        if (helper != null && helper.backgroundType == 8) {
-            val gradientIndex = session.layout?.helper?.gradientStyle ?: -1
-
-            selectedPos = gradientIndex
-            if (selectedPos != -1) {
-                gradientAdapter.setSelectedPosition(selectedPos)
-                gradientLayoutManager?.scrollToPositionWithOffset(selectedPos, mOffset)
-            }
-
-            return
-        }
-
-        colorAdapter.setSelectedPosition(-1)
-        gradientAdapter.setSelectedPosition(-1)
+        when {
+            helper == null -> restoreSelection(NO_SELECTION, NO_SELECTION)
+            helper.isResourceTextureMode() -> restoreSelection(TEXTURE_POSITION, NO_SELECTION)
+            helper.isSolidMode() -> restoreSelection(findColorPosition(helper.solidColor), NO_SELECTION)
+            helper.backgroundType == 8 -> {
+                val gradientIndex = session.layout?.helper?.gradientStyle ?: NO_SELECTION
+                restoreSelection(NO_SELECTION, gradientIndex)
+            }
+            else -> restoreSelection(NO_SELECTION, NO_SELECTION)
+        }
+    }
+
+    /**
+     * Position of the swatch with the given colour, or [NO_SELECTION] if there is none.
+     * The texture swatch is skipped, as it never stands for a solid colour.
+     */
+    private fun findColorPosition(targetColor: Int): Int {
+        val items = vm.colorItems()
+        for (i in TEXTURE_POSITION + 1 until items.size) {
+            if (Color.parseColor(items[i].colorHex) == targetColor) {
+                return i
+            }
+        }
+        return NO_SELECTION
+    }
+
+    /** Highlights the given positions and scrolls the highlighted swatch into view. */
+    private fun restoreSelection(colorPosition: Int, gradientPosition: Int) {
+        showSelection(colorPosition, gradientPosition)
+        if (colorPosition != NO_SELECTION) {
+            colorLayoutManager?.scrollToPositionWithOffset(colorPosition, mOffset)
+        }
+        if (gradientPosition != NO_SELECTION) {
+            gradientLayoutManager?.scrollToPositionWithOffset(gradientPosition, mOffset)
+        }
+    }
+
+    /** Always updates both rows, so that a highlight never lingers in the other one. */
+    private fun showSelection(colorPosition: Int, gradientPosition: Int) {
+        colorAdapter.setSelectedPosition(colorPosition)
+        gradientAdapter.setSelectedPosition(gradientPosition)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (adapter == colorAdapter) {
-            if (position == 0) {
+            if (position == TEXTURE_POSITION) {
                 val layout = EditorManager.session.layout
                 if (layout != null) {
                     layout.helper.setBackgroundType(64)
@@ -114,9 +119,9 @@
 
             }
 
-            selectedPos = position
-            colorAdapter.setSelectedPosition(selectedPos)
-            gradientAdapter.setSelectedPosition(-1)
+            if (EditorManager.session.layout != null) {
+                showSelection(position, NO_SELECTION)
+            }
             Analytics.logScreen(StringUtils.q("", ""))
         } else if (adapter == gradientAdapter) {
             val data = vm
@@ -143,12 +148,10 @@
 
                         LogBuilder.logProgress(position, AdStateHolder, PreferenceKeys.gradientStyleKey.value)
                         data.shouldRequestRender.setValue(true)
+                        showSelection(NO_SELECTION, position)
                     }
                 }
             }
-            selectedPos = position
-            gradientAdapter.setSelectedPosition(position)
-            colorAdapter.setSelectedPosition(-1)
 
             Analytics.logEvent(
                 appContext,
@@ -200,6 +203,11 @@
 
     companion object {
 
+        private const val NO_SELECTION = -1
+
+        // The first item of the colour row applies the texture instead of a colour
+        private const val TEXTURE_POSITION = 0
+
         private fun createColorAdapter(): ColorAdapter {
             return ColorAdapter()
         }
